On the home page flight cards, the only date is the planned departure day, while departure and arrival appear as bare clock times. A flight that leaves late in the evening and lands after midnight therefore looks as if it lands on the morning of the same day, and a departure that slips past midnight is just as misleading. When a shown time falls on a different day from the card's date, say so right after the time, as in 00:40+1, or -1 for an earlier day. Same-day times, and times whose date cannot be read, must look as they do now.

Each card puts three pieces of time information in front of the traveller: a date in `tv_date`, a departure time and an arrival time. The date is always cut from `planStart` with the pattern MM-dd, and the comment above it says this holds even when a real or preset time is shown. Both times are cut down to HH:mm. The incoming strings are in yyyy-MM-dd HH:mm form, so the day is known right up to the moment of display and then thrown away.

Take a flight planned to start at 2014-05-01 22:10 with only a planned arrival of 2014-05-02 00:40. Under the present lines the card says 05-01, then 计 with 22:10, then 计 with 00:40. Nothing tells the reader that the second time belongs to 2 May. With the new lines the arrival reads 00:40+1, while the date, the labels and the departure time stay the same.

The departure side has the same gap, only less often. If the plan is 2014-05-01 23:30 and the real start is 2014-05-02 00:15, the card today shows 05-01 beside 实 and 00:15, which reads as a departure almost a full day early. With the new lines it shows 00:15+1. That is why I treat both ends alike and do not stop at the arrival.

One alternative is to let `tv_date` follow whichever start time is shown. That would help the late departure but not the overnight arrival, and it would undo the deliberate rule that the date is the planned one. Another is to print a full date next to each time, which needs more room on the card and repeats the same day on most flights. A short signed count is familiar from timetables and appears only when there is something to say.

The reference day has to be the one printed on the card, since that is what the reader compares against. So both calls pass `planStart` as the base, including the arrival one. Counting the arrival from the real departure instead would give a number that does not agree with the visible date whenever the departure itself has moved to the next day.

The choice between real, preset and planned is currently written out twice, with the same labels 实, 预 and 计 in the same order. Adding the day count to each of the six branches would mean six chances to get it wrong. I would rather have `showTime` pick the label and the time once, write both views, and add the marker at the end. The order of preference and the labels carry over exactly, and an empty planned value still goes to `DateUtil.reformatTime` just as it does today.

The format strings are local variables at the moment, with the same two patterns declared again under different names for the arrival. Since the helpers need them outside the loop, they become class constants. `TIME_FORMAT` and `START_DATE_FORMAT` keep their names, so the `tv_date` line goes on working as it stands, and a single `CLOCK_FORMAT` serves both times.

For the day count itself I parse both strings with `SimpleDateFormat` and divide the milliseconds by the length of a day. That division is only sound if every day has 24 hours and starts on a multiple of that length, so the formatter is set to UTC. In the device's own zone the day boundary would sit at some other hour: at eight hours ahead of UTC, 07:00 and 09:00 on one date would fall into different buckets. UTC here is only a neutral calendar for the arithmetic; no time is converted for display.

Subtracting the two instants first and then dividing would be wrong as well. From 22:10 to 00:40 is two and a half hours, which divides to zero days, yet the calendar date has changed. Taking the day number of each side before subtracting gives one, which is what the reader needs.

The strings carry no zone, so the comparison is purely between the calendar dates they state. Arrival times are probably local to the destination, and on that reading a flight across the date line can land on an earlier date than it left. Then the count is negative and its own minus sign serves, giving -1. A positive count needs the plus put in front explicitly.

Bad data must not break a card. An empty base or shown time gives no marker, and a string that does not match the pattern ends in the `ParseException` branch, which also gives none. I turn leniency off so that a placeholder such as 0000-00-00 00:00 is rejected instead of being rolled into some distant date and producing an absurd count. The locale is fixed to `Locale.US` so that a device's regional calendar or digits have no say in reading the feed's format.

I append the marker to the view after the time has been set, and do not join the two strings beforehand. If `DateUtil.reformatTime` ever returns null, setting it leaves the view blank as it does now, whereas string concatenation would print the word null. When the marker is empty nothing is appended, so a same-day card goes through the same single `setText` for its time as before.

`HomePage` only constructs the adapter with a context and its flights, and that call is unaffected. `FlightDetailTest` builds a card from one flight; if that flight crosses midnight, any exact text expected for its times would need the marker, and this still has to be checked. The width of the time views in the layout also deserves a look, since a marked time is two characters longer than an ordinary one.

Tests should pin the overnight arrival at 00:40+1 and the same-day arrival at its plain time, with a pair like 07:00 and 09:00 to guard the day boundary. A real departure after midnight should carry +1 while the date still reads 05-01, and an arrival dated the day before should end in -1. An unreadable planned start paired with a good arrival should show the arrival time alone, and a case where real, preset and planned arrivals fall on different days should prove that the count belongs to the time actually shown.

@@ -4,6 +4,8 @@
  * status and times, hides the edge arrows on the first and last pages, and attaches a
  * FlightItemClickListener. instantiateItem and destroyItem then only add and remove these stored
  * views, the page count is fixed at construction, and no pager state is saved or restored.
+ * A departure or arrival time that falls on another day than the date on the card is followed by
+ * the number of days between them, such as +1.
  */
 package com.zenlano.viewPager.home;
 
@@ -28,9 +30,13 @@
 import com.zenlano.util.TextFormatUtils;
 
 import java.lang.ref.SoftReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * home页面ViewPage适配器
@@ -38,6 +44,15 @@
  *
  */
 public class HomeViewPagerAdapter extends PagerAdapter {
+	/** Format of every time string in FlightInfo that this adapter shows. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Format of the departure and arrival times on a card. */
+	private static final String CLOCK_FORMAT = "HH:mm";
+	/** Format of the date on a card. */
+	private static final String START_DATE_FORMAT = "MM-dd";
+	/** Length of one day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	Context context;
 	
 	private ImageLoader imageLoader;
@@ -147,27 +162,12 @@
 			//计划起飞、实际起飞
 			TextView tv_startTimeExplain = (TextView) view.findViewById(R.id.tv_startTimeExplain);
 			TextView tv_startTime = (TextView)view.findViewById(R.id.tv_startTime);
-			String TIME_FORMAT="yyyy-MM-dd HH:mm";
-			String START_TIME_FORMAT="HH:mm";
-			String START_DATE_FORMAT="MM-dd";
 			String realStart = f.realStartTime;//实起时间
 			String presetStart = f.presetTime;//预起时间
 			String planStart = f.planStartTime;//计起时间
-			// The start time prefers real, then preset, then planned, and the one-character label
-			// shows which was used. For example, a real time in yyyy-MM-dd HH:mm form ending 08:30
-			// shows 实 and 08:30.
-			if(!TextUtils.isEmpty(realStart)){
-				tv_startTimeExplain.setText("实");
-				tv_startTime.setText(DateUtil.reformatTime(realStart, TIME_FORMAT,START_TIME_FORMAT));
-			}
-			else if(!TextUtils.isEmpty(presetStart)){
-				tv_startTimeExplain.setText("预");
-				tv_startTime.setText(DateUtil.reformatTime(presetStart, TIME_FORMAT,START_TIME_FORMAT));
-			}
-			else{
-				tv_startTimeExplain.setText("计");
-				tv_startTime.setText(DateUtil.reformatTime(planStart, TIME_FORMAT,START_TIME_FORMAT));
-			}
+			// A real or preset start can slip past midnight, so it is marked against the planned
+			// day as well.
+			showTime(tv_startTimeExplain, tv_startTime, realStart, presetStart, planStart, planStart);
 			// The date always comes from the planned start, even when a real or preset time is
 			// shown.
 			tv_date.setText(DateUtil.reformatDate(planStart,TIME_FORMAT,START_DATE_FORMAT));
@@ -176,24 +176,11 @@
 			TextView tv_arriveTimeExplain = (TextView) view.findViewById(R.id.tv_arriveTimeExplain);
 			TextView tv_arriveTime = (TextView)view.findViewById(R.id.tv_arriveTime);
 			
-			String TIME_FORMAT_ = "yyyy-MM-dd HH:mm";  
-			String ARRIVE_TIME_FORMAT = "HH:mm";
 			String realArrive = f.realArriveTime;//实到时间
 			String presetArrive = f.presetArriveTime;//预到时间
 			String planArrive = f.planArriveTime;//计到时间
-			// Arrival uses the same order as departure: real, then preset, then planned.
-			if(!TextUtils.isEmpty(realArrive)){
-				tv_arriveTimeExplain.setText("实");
-				tv_arriveTime.setText(DateUtil.reformatTime(realArrive, TIME_FORMAT_,ARRIVE_TIME_FORMAT));
-			}
-			else if(!TextUtils.isEmpty(presetArrive)){
-				tv_arriveTimeExplain.setText("预");
-				tv_arriveTime.setText(DateUtil.reformatTime(presetArrive, TIME_FORMAT_,ARRIVE_TIME_FORMAT));
-			}
-			else{
-				tv_arriveTimeExplain.setText("计");
-				tv_arriveTime.setText(DateUtil.reformatTime(planArrive, TIME_FORMAT_,ARRIVE_TIME_FORMAT));
-			}
+			// Days are counted from the planned start, because that is the date on the card.
+			showTime(tv_arriveTimeExplain, tv_arriveTime, realArrive, presetArrive, planArrive, planStart);
 			
 			view.setOnClickListener(new FlightItemClickListener(this, f));
 
@@ -201,6 +188,76 @@
 		}
 	}
 	
+
+	/**
+	 * Shows one departure or arrival time with its label. The time prefers real, then preset, then
+	 * planned, and the one-character label shows which was used. For example, a real time in
+	 * yyyy-MM-dd HH:mm form ending 08:30 shows 实 and 08:30. If the time falls on another day than
+	 * the card's date, the day count follows it, as in 00:40+1.
+	 * 
+	 * @param explainView view for the label
+	 * @param timeView view for the time
+	 * @param real real time, may be empty
+	 * @param preset preset time, may be empty
+	 * @param plan planned time, used when the other two are empty
+	 * @param cardTime the time that the date on the card is taken from
+	 */
+	private void showTime(TextView explainView, TextView timeView, String real, String preset,
+			String plan, String cardTime) {
+		String label;
+		String time;
+		if(!TextUtils.isEmpty(real)){
+			label = "实";
+			time = real;
+		}
+		else if(!TextUtils.isEmpty(preset)){
+			label = "预";
+			time = preset;
+		}
+		else{
+			label = "计";
+			time = plan;
+		}
+		explainView.setText(label);
+		timeView.setText(DateUtil.reformatTime(time, TIME_FORMAT,CLOCK_FORMAT));
+		
+		String marker = dayMarker(cardTime, time);
+		if(marker.length() > 0){
+			timeView.append(marker);
+		}
+	}
+
+	/**
+	 * Counts the calendar days from the card's date to the shown time.
+	 * 
+	 * @param cardTime the time that the date on the card is taken from
+	 * @param shownTime the time shown on the card
+	 * @return a signed count such as +1 or -1, or an empty string if both are on the same day or
+	 *         either one cannot be read
+	 */
+	private String dayMarker(String cardTime, String shownTime) {
+		if(TextUtils.isEmpty(cardTime) || TextUtils.isEmpty(shownTime)){
+			return "";
+		}
+		// In UTC every day has 24 hours and starts at a multiple of DAY_MILLIS, so the division
+		// below gives the calendar day written in the string.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Placeholders such as 0000-00-00 00:00 must fail instead of rolling to another date.
+		format.setLenient(false);
+		try{
+			long cardDay = format.parse(cardTime).getTime() / DAY_MILLIS;
+			long shownDay = format.parse(shownTime).getTime() / DAY_MILLIS;
+			long days = shownDay - cardDay;
+			if(days == 0){
+				return "";
+			}
+			return days > 0 ? "+" + days : String.valueOf(days);
+		}catch(ParseException e){
+			// Without two readable dates there is nothing to compare.
+			return "";
+		}
+	}
 
 	/**
 	 * The view is removed from the pager but kept in pageViews, so instantiateItem can add the
